The match-friends test points the JVM-wide `api.base.url` system property at a server it has just stopped, and nothing ever puts it back. Any test that runs later in the same JVM can inherit a base URL that only answers with failures, so its outcome depends on test order. Each test should leave that property exactly as it found it, including when it fails midway.

Today `matchedFriendsLoadFirstAndFilter` ends its last scenario by calling `runner.stop()` and then `System.setProperty("api.base.url", runner.server.url())`. That simulates "no server": every request the freshly opened screen makes goes to a dead address. The `@After` method `stop()` only calls `runner.stop()`. System properties are process state rather than per-test state, so the value survives into whatever runs next. Each test builds its own `AppRunner`, which probably configures its own server. Even so, anything that reads the property and does not overwrite it sees the stopped server's URL. Take `tapOpensThatChat` running after the match test with an `AppRunner` that only sets the URL when none is present. Under the present lines it would load against the dead server, and `shows(ALL)` might only pass because failures happen to be tolerated. After the fix the property is back to its prior value, or absent, before the next test starts.

I could fix this inside the test itself by wrapping the no-server scenario in try/finally. That only covers the one call site, though, and it puts cleanup in the middle of a long scenario. The fixture already has a natural pair for this: `start()` runs at the beginning of every test and `stop()` is the `@After` hook. The `@After` hook also runs when an assertion such as `shows(ALL)` times out. So I capture the property in a field at the top of `start()` and restore it in `stop()`.

The capture has to happen before `new AppRunner(...)`, because seeding the runner may well set the property itself. Capturing afterwards would "restore" the runner's own URL, which is the very leak I want to avoid. Restoring also has to handle absence. If the property was unset when the test began, `System.setProperty` with a null value would throw, so `stop()` calls `System.clearProperty("api.base.url")` in that case and `setProperty` otherwise. If the property was set to some URL before the test, it comes back to that exact URL. If it was null, it ends up cleared rather than pointing at the stopped server.

The restore goes after `runner.stop()` in the hook, keeping the existing shutdown first. This test calls `runner.stop()` itself and the hook calls it again, which is how things behave already; I am not changing that. Every test goes through `start()`, including `liveUpdates`, which calls its controller's `create()` rather than `setup()`, so the field is always set before `stop()` reads it. No test assertion changes. Results, order checks and the simulated-outage scenario stay exactly as they are; only the state left behind afterwards differs.

The comments need to say why the field exists and why the capture sits before the runner is built, so nobody later moves it below the constructor.

@@ -53,13 +53,25 @@
     static final String ALL = "1006,1005,1004,1003,";
     AppRunner runner;
     EasyChatActivity a;
+    // The api.base.url property as it stood before this test's runner was seeded, so that stop()
+    // can put it back after a test has pointed it at a stopped server.
+    String baseUrl;
 
     @After
     public void stop() {
         runner.stop();
+        // System properties outlive the test, so a base URL left at a stopped server would make
+        // every request of a later test fail.
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
     }
 
     ActivityController<EasyChatActivity> start(String match) throws Exception {
+        // Read before the runner is built, since seeding it may set the property itself.
+        baseUrl = System.getProperty("api.base.url");
         // An empty match leaves app_prefs as seeded; a non-empty one adds a match_friends key
         // beside location_config inside app_prefs.
         runner = new AppRunner(DATA.replace("MATCH", match));
